The weather service tests do not really check how many rows the service writes. They look at the first matching row only, so a doubled usage, organization, event or user subscription row can pass unnoticed. Where a row is missing, several tests break with a database error that does not say what was expected. The starting state is also taken on trust. Each of these checks should fail plainly on a missing or surplus row, and should show that the service call itself changed the data. Every existing expectation must stay as strict as it is.

The database checks in these tests share one habit: they run a query, step to the first row and compare its columns. That answers whether the first row looks right, but not whether it is the only one. For a service that is supposed to flip a flag, keep one running count, and create one event and one subscription, the number of rows is half of what matters.

The reads come in two shapes. For `isregistered`, for the `count` column of `weatherusage` and for the final `count(*)`, the code calls `rs.next()` and throws its result away before calling `getInt(1)`. For `osevent` and `osusersubscription` it does wrap the first `rs.next()` in `assertTrue`, but nothing ever asks for a second row.

Take the usage check. Suppose the service writes a fresh row instead of raising the existing one, and the table ends up with two rows for product `Fire` and resource `DAILYFORECAST`, both holding 2. The present lines read the first row, see 2 and pass. If the rows hold 2 and 1, the outcome depends on which one the database hands over first, since the query has no ordering. Under the new lines both cases fail, because the read insists that `rs.next()` is false after the first value is taken.

Now take the opposite case, where no usage row is written at all. Today `rs.next()` returns false, nobody looks, and `getInt(1)` is called with no current row, which a JDBC driver answers with an `SQLException`. The test does go red, but as an error from the driver and not as a failed expectation. With the new lines the same situation fails on an assertion whose message carries the query, so the reader knows at once which row is absent.

The event row has the same blind spot. If the listener creates the `WXALERT` event twice, both rows read `:productcode='WXALERT' 1 1 0`, and the present comparison is satisfied by either. Two identical event rows would probably mean two notifications for each alert, so this is a fault the test ought to catch.

I put the single-value reads behind one small helper, `onlyInt`, which runs the query, requires a row, takes the first column, requires that there is no further row, and closes the result set. On top of it sit three thin readers: one for the registration flag, one for the forecast usage count, and one for the number of `WXALERT` rows in a given table. The flag query is written out twice today, and I want it to exist once.

I consider changing the SQL instead, for example selecting `count(*)` beside each value or summing the usage column. A sum would hide precisely the doubled row I am after, and a separate count would need a second query at each place. Asking the result set for another row is cheaper and keeps the existing query texts as they are.

I also consider one helper that returns a whole row as text, which would serve the event and subscription checks too. Those lines deliberately mix `getString` and `getInt`, and reading everything through `getString` could print a flag differently, depending on the column type. I prefer to leave the comparisons exactly as they stand and follow each with an `assertFalse` on `rs.next()`. That sharpens them without touching what they already compare.

The second half of the problem is the starting state. The comment in the first test says registration takes `isregistered` from 0 to 1, and the refusal test says a failed registration leaves it at 0, yet neither reads the flag beforehand. I check it at the end of `startWith`, just before the statement is returned, so both tests that use it begin from a confirmed 0 in exactly one `ORG1` row.

In the subscription test the comment claims that the event and user subscription rows exist only after the save. Nothing verifies that. If a seed script ever supplied a `WXALERT` event, the test would pass with a listener that does nothing about events. So the statement has to be opened before `subs.save()`, and both tables must show 0 rows for that event name first. I expect that to hold on a fresh server, given what the comment states.

The forecast count deserves a reading between the two calls as well. At present only the final 2 is checked, so a service that adds two on the first call and nothing on the second would pass. Reading 1 after the first call and 2 after the second pins one unit per call. The first reading also confirms that the row exists early, so the second call has to raise it in place.

Reading a table and then letting the service write to it could raise a worry about locks or stale results. The subscription test already reads `osusersubscription`, lets the service delete from it, and reads it again through the same statement, so the pattern is in use here. The helper closes its result set before returning, and the two open-coded reads now run to their end, which if anything leaves less held open than before.

After the deletion, the final check stays as wide as it is: it counts every user subscription for `WXALERT`, whatever its object. It now uses the same reader as the check before the save, so the test compares like with like: 0 before, one matching row in between, 0 afterwards. A `count(*)` query always gives one row, so the single-row rule costs nothing there.

What remains is to keep the comments honest. The note on the second forecast call says that it makes the count reach 2, which needs wording that fits the extra reading, and the opening comment should say that the row checks demand exactly one match. The listener comment moves with the save it describes. To confirm the sharper checks by hand, I would temporarily insert a second `ORG1` row before the flag is read and see the message about more than one row, then drop both rows and see the message about none.

@@ -2,7 +2,8 @@
  * Each test starts a fresh server with a local stub weather server, seeds the organization row,
  * its alert end point and the WEATHER JSON resources so that outgoing calls reach the stub, then
  * drives the WEATHER service. The checks cover both the requests the stub recorded and the rows
- * the service wrote. The third test needs no stub: it saves a WEATHERASSETSUB record and checks
+ * the service wrote, and each of those row checks demands exactly one matching row, so a missing
+ * or a doubled row fails. The third test needs no stub: it saves a WEATHERASSETSUB record and checks
  * the event and user subscription rows that its listener writes and then removes. The @After hook
  * stops the server so the next test starts from its own database.
  */
@@ -65,7 +66,36 @@
 		// left as they are by replace. The statement is returned open so the tests can query with
 		// it afterwards.
 		s.execute("update jsonresource set url = replace(url, 'http://127.0.0.1:8092', '" + wx.getBaseUrl() + "') where resourcetype = 'WEATHER'");
+		// The tests judge registration by this flag, so it has to stand at 0, in a single ORG1 row,
+		// before they start.
+		assertEquals(0, registeredFlag(s));
 		return s;
+	}
+
+	/** Runs a query that must give exactly one row and returns the first column of that row. A missing row and a surplus
+	 * row both fail the test, with the query in the message. */
+	private static int onlyInt(Statement s, String sql) throws Exception {
+		try (ResultSet rs = s.executeQuery(sql)) {
+			assertTrue("no row for: " + sql, rs.next());
+			int value = rs.getInt(1);
+			assertFalse("more than one row for: " + sql, rs.next());
+			return value;
+		}
+	}
+
+	/** The registration flag of ORG1; the service has to update the organization's row, not add another. */
+	private static int registeredFlag(Statement s) throws Exception {
+		return onlyInt(s, "select isregistered from weatherorg where org = 'ORG1'");
+	}
+
+	/** The daily forecast calls counted for "Fire"; all of them belong in one usage row. */
+	private static int fireForecastCalls(Statement s) throws Exception {
+		return onlyInt(s, "select count from weatherusage where productname = 'Fire' and resourcename = 'DAILYFORECAST'");
+	}
+
+	/** The number of WXALERT rows in osevent or osusersubscription, whatever object they belong to. */
+	private static int alertRows(Statement s, String table) throws Exception {
+		return onlyInt(s, "select count(*) from " + table + " where eventname = 'WXALERT'");
 	}
 
 	@Test
@@ -79,24 +109,22 @@
 			// character for character, key order included.
 			svc.registryEndPointsForAlerts(true);
 			assertEquals("PUT /endpoints [{\"password\":\"p\",\"endpoint\":\"http://127.0.0.1/alerts\",\"username\":\"u\"}]", wx.getRequests().get(0));
-			// Successful registration sets isregistered from 0 to 1.
-			ResultSet rs = s.executeQuery("select isregistered from weatherorg where org = 'ORG1'");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			// Successful registration sets isregistered from 0 to 1; startWith has checked the 0.
+			assertEquals(1, registeredFlag(s));
 
 			Map<String, Object> f = svc.getDailyForecastForGeocode(MXServer.getMXServer().getSystemUserInfo(), 33.5, -84.25, 7, "Fire");
-			// The second, unchecked call is what makes the usage count below reach 2; only the
-			// first result is inspected, where seven days give seven temperatureMax entries.
+			// The first call opens the usage row with a count of 1.
+			assertEquals(1, fireForecastCalls(s));
+			// The result of the second call is not inspected; the call is there to raise the usage
+			// count from 1 to 2. In the first result seven days give seven temperatureMax entries.
 			svc.getDailyForecastForGeocode(MXServer.getMXServer().getSystemUserInfo(), 33.5, -84.25, 7, "Fire");
 			assertEquals(7, ((List<?>) f.get("temperatureMax")).size());
 			// Index 1 is the first forecast request, index 0 being the PUT; everything from the
 			// first '&' is cut, so only the path and geocode are compared.
 			assertEquals("GET /v3/wx/forecast/daily/7day?geocode=33.5,-84.25", wx.getRequests().get(1).replaceAll("&.*", ""));
-			// Usage is counted per product name and resource name, so the two forecast calls under
-			// "Fire" give a count of 2.
-			rs = s.executeQuery("select count from weatherusage where productname = 'Fire' and resourcename = 'DAILYFORECAST'");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
+			// Usage is counted per product name and resource name, so the second forecast call under
+			// "Fire" raises the same row to 2 and adds no row of its own.
+			assertEquals(2, fireForecastCalls(s));
 
 			// hourly observations of the two days asked
 			Map<String, Object> h = svc.getHistoricalWeatherForGeocode(MXServer.getMXServer().getSystemUserInfo(), 33.5, -84.25,
@@ -125,10 +153,8 @@
 			// The PUT was still sent, so the refusal comes from the stub's answer and not from a
 			// check made before sending.
 			assertTrue(req.get(0).startsWith("PUT /endpoints"));
-			ResultSet rs = s.executeQuery("select isregistered from weatherorg where org = 'ORG1'");
-			rs.next();
-			// A failed registration leaves isregistered at 0.
-			assertEquals(0, rs.getInt(1));
+			// A failed registration leaves isregistered at 0, still in the one row of ORG1.
+			assertEquals(0, registeredFlag(s));
 		}
 	}
 
@@ -148,29 +174,33 @@
 		sub.setValue("productcode", "WXALERT");
 		sub.setValue("ownerid", "MAXADMIN");
 		sub.setValue("usernotftype", "EMAIL");
-		// The listener acts on save; the event and user subscription rows below exist only after
-		// this call.
-		subs.save();
 		DBManager db = server.getDBManager();
 		Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement();
+		// The listener acts on save; before it there is neither an event nor a user subscription
+		// for WXALERT, so the rows read below can only come from this call.
+		assertEquals(0, alertRows(s, "osevent"));
+		assertEquals(0, alertRows(s, "osusersubscription"));
+		subs.save();
 		ResultSet rs = s.executeQuery("select eventfilter, onadd, onupdate, ondelete from osevent where intobjectname = 'MXWEATHERALERT' and eventname = 'WXALERT'");
-		assertTrue(rs.next());
+		assertTrue("no event for WXALERT", rs.next());
 		// The event filter selects alerts by product code, and the event is raised on add and
 		// update but not on delete, read as 1 1 0.
 		assertEquals(":productcode='WXALERT' 1 1 0", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+		// One asset subscription creates the event once.
+		assertFalse("more than one event for WXALERT", rs.next());
 		rs = s.executeQuery("select eventforuser, usernotftype, active, objectid from osusersubscription where intobjectname = 'MXWEATHERALERT' and eventname = 'WXALERT'");
 		assertTrue(rs.next());
 		// The user subscription copies the owner and notification type from the asset subscription
 		// and is active; a null objectid comes out as "null" through getString and string
 		// concatenation.
 		assertEquals("MAXADMIN EMAIL 1 null", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getString(4));
+		// The user is subscribed once, so an alert is not sent to the same user twice.
+		assertFalse("more than one user subscription for WXALERT", rs.next());
 
 		subs.getMbo(0).delete();
 		subs.save();
-		// The count spans every user subscription for WXALERT whatever its object, so it proves
-		// that the delete and save left none behind.
-		rs = s.executeQuery("select count(*) from osusersubscription where eventname = 'WXALERT'");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		// The count spans every user subscription for WXALERT whatever its object, as it did before
+		// the first save, so it proves that the delete and save left none behind.
+		assertEquals(0, alertRows(s, "osusersubscription"));
 	}
 }
